The account list on the notification settings screen is built only once, when the screen is first created. If an account is added or logged out while the screen stays in the back stack, returning to it still shows the old list. A removed account keeps its row, with a stale summary, and tapping it opens settings for an account that no longer exists. A new account gets no row. If the last account goes, the "no accounts" placeholder does not come back. The list should match the logged-in accounts every time the screen is shown.

Right now onCreate does all the structural work. It inflates the resource and checks whether any sessions exist. If there are, it removes the "key_no_accounts" placeholder and adds one PreferenceWithAvatar per session, keyed by the text of user.id. onResume only rewrites summaries. It loops over the current sessions, looks up each row by session.accountUserId and skips any session whose row is missing. So the set of rows is frozen at the moment the fragment was created.

That causes three concrete failures. Take two accounts at creation time, with ids 11 and 22. The user leaves this screen, logs out account 22 somewhere else, and comes back. onResume now only sees session 11, so it refreshes row 11. Row 22 stays on screen with whatever summary it had last time. Its click listener still parses "22" out of the key and opens the per-account notifications screen for an account that is gone. The reverse case is a fragment created with no sessions at all. The placeholder stays. Later account 33 is added. On return, onResume finds no preference with key "33" and silently skips it, so the user still sees "no accounts" while an account is logged in. The third case: if every account is removed after the rows were built, the placeholder was already removed in onCreate and nothing ever puts it back.

The cause is that building the rows and refreshing the summaries live in different lifecycle methods, and only the summaries are redone. The fix is to reconcile the rows against Sessions.getSessions() in onResume, just before the summary pass. That way the structure and the summaries always come from the same snapshot of sessions.

One option is to clear the screen and rebuild every row on each resume. That is simpler, but it throws away and recreates every PreferenceWithAvatar, including its avatar loading, just because the user came back from a settings screen. That is by far the most common return path, and it almost never changes the account set. I prefer a real reconciliation. Rows whose key is no longer a session key get removed. Rows get created only for sessions that have none yet. Rows that already exist are kept untouched. Repeated resumes with an unchanged account set then do no structural work at all.

To make the removal pass safe, it touches only PreferenceWithAvatar instances. The resource probably holds nothing but the placeholder. Even so, restricting removal to the row type this class creates means no other preference declared in the XML can be swept away by accident. The pass walks the screen from getPreferenceCount() - 1 down to 0, so removing an entry does not shift the indexes still to be visited.

The placeholder needs special handling. Once removePreference has taken it off the screen, findPreference("key_no_accounts") no longer returns it, and there is nothing left to add back. So I keep a reference to it in a field, captured right after addPreferencesFromResource. At the end of reconciliation, an empty session list adds the placeholder back if the screen does not already hold it. A non-empty list removes it, which is a harmless no-op when it is already gone. The click listener also moves into a field, because rows can now be created long after onCreate has returned and they all share one listener.

I also key new rows by session.accountUserId instead of user.id from the cached TwitUser. onResume has always looked rows up by session.accountUserId. The reconciliation compares keys built the same way, so the key written and the key read must come from the same value. The two ids are probably always equal, since the cached user is fetched by session.accountUserId, so the click behaviour and the id passed to PrefsActivity.getOpenIntent should not change. Even so, building and finding by one source removes a mismatch that otherwise would make reconciliation delete and recreate a row on every resume.

With this, onCreate only inflates the resource, remembers the placeholder and creates the listener. The first onResume, which always follows onCreate, builds the initial rows. Nothing is drawn between the two, so the user sees the same first screen as before. It has the placeholder alone when there are no sessions, and one row per session, in session order, when there are. The new rows are still titled "@screen_name (name)", get the same avatar URL and use the same listener.

Replaying the examples under the new code: with rows 11 and 22 and session 22 gone, reconciliation collects the keys ["11"], removes row 22, leaves row 11 in place and removes the already-absent placeholder to no effect. Then the summary pass updates row 11. Starting from the placeholder and adding session 33, the keys are ["33"]. No avatar rows exist to remove, row 33 gets created and the placeholder is removed. The summary loop then finds row 33 and fills its summary from NotifyPrefsHelper, exactly as the existing code does for any found row. If all sessions vanish, every avatar row is removed and the placeholder returns, because the screen no longer contains "key_no_accounts".

Ordering is slightly different in one narrow case. A newly added account is appended after the rows that already exist instead of being placed by session order, and a restored placeholder is appended at the end. But the placeholder is only restored when it is the sole entry, and appending a new account at the bottom matches what a user expects to see.

Edge cases. Calling updateAccountRows on every resume must not duplicate rows, and it does not: creation is guarded by screen.findPreference(key) returning null. A session whose user is missing from cache would still fail exactly as it does today when its row is first built. I leave that behaviour alone, since this change is about keeping the row set current, not about cache misses. The summary logic itself is untouched. It still produces the enabled-for line, the optional alerts line and the optional sleep-mode line, or the disabled text.

The class comment at the top says onCreate builds the rows once, keyed by user id. That becomes false, so I rewrite it to say onResume reconciles the rows with the current sessions before refreshing summaries. The comment that explained the placeholder inside onCreate moves with the logic. The click-listener comment now speaks of the account user id. The only new import is PreferenceScreen, for the local variable in the reconciliation method.

A test should pin down the following. A fragment resumed twice with the same sessions has exactly one row per session and no placeholder. Removing a session between resumes removes its row. Adding a session between resumes adds a row with a filled summary. Going to zero sessions brings back exactly one placeholder. Going from zero sessions to one removes the placeholder. Clicking a row still starts PrefsActivity with that account's id.

@@ -1,14 +1,16 @@
 /*
  * Lists every logged-in account as a row that opens that account's notification settings, and uses
- * each row's summary to show what is switched on. onCreate builds the rows once, keyed by user id.
- * onResume rereads each account's settings through NotifyPrefsHelper and rewrites the summaries,
- * so changes made on the opened screen show when the user returns.
+ * each row's summary to show what is switched on. onResume brings the rows in line with the
+ * current sessions, keyed by account user id, so accounts added or removed since the last visit
+ * appear or disappear. It then rereads each account's settings through NotifyPrefsHelper and
+ * rewrites the summaries, so changes made on the opened screen show when the user returns.
  */
 package com.handmark.tweetcaster.preference;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 
 import com.handmark.tweetcaster.R;
@@ -19,47 +21,35 @@
 import java.util.ArrayList;
 
 public class PrefsNotificationsSelectAccountFragment extends PreferenceFragment {
+    // Kept so the placeholder can be put back when the last account is gone; once removed from
+    // the screen it can no longer be found by key.
+    private Preference noAccountsPreference;
+    private Preference.OnPreferenceClickListener clickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.prefs_notifications_select_account);
 
-        // With at least one session the placeholder row is removed and account rows are added;
-        // with none, the placeholder stays and the list is empty.
-        if (Sessions.getSessions().size() > 0) {
-            getPreferenceScreen().removePreference(findPreference("key_no_accounts"));
+        noAccountsPreference = findPreference("key_no_accounts");
 
-            Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The row key is the user id as text, so parsing it back gives the id the
-                    // per-account screen needs.
-                    startActivity(PrefsActivity.getOpenIntent(getActivity(), "com.handmark.tweetcaster.notifications", Long.parseLong(preference.getKey())));
-                    return true;
-                }
-            };
-
-            for (Session session : Sessions.getSessions()) {
-                TwitUser user = session.getUserFromCache(session.accountUserId);
-
-                PreferenceWithAvatar accountPref = new PreferenceWithAvatar(getActivity());
-                // Keying by user id lets onResume find this row again and lets the click listener
-                // recover the id.
-                accountPref.setKey(String.valueOf(user.id));
-                accountPref.setTitle("@" + user.screen_name + " (" + user.name + ")");
-
-                accountPref.setAvatarUrl(user.profile_image_url);
-                accountPref.setOnPreferenceClickListener(clickListener);
-
-                getPreferenceScreen().addPreference(accountPref);
+        clickListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The row key is the account user id as text, so parsing it back gives the id the
+                // per-account screen needs.
+                startActivity(PrefsActivity.getOpenIntent(getActivity(), "com.handmark.tweetcaster.notifications", Long.parseLong(preference.getKey())));
+                return true;
             }
-        }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        updateAccountRows();
 
         // Rows are looked up by the account user id; a session with no matching row is skipped.
         for (Session session : Sessions.getSessions()) {
@@ -121,4 +111,50 @@
             }
         }
     }
+
+    // Removes rows of accounts that are no longer logged in, adds rows for accounts that have none
+    // yet, and shows the placeholder only while there are no accounts at all.
+    private void updateAccountRows() {
+        PreferenceScreen screen = getPreferenceScreen();
+
+        ArrayList<String> sessionKeys = new ArrayList<>();
+        for (Session session : Sessions.getSessions()) {
+            sessionKeys.add(String.valueOf(session.accountUserId));
+        }
+
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = screen.getPreference(i);
+            if (pref instanceof PreferenceWithAvatar && !sessionKeys.contains(pref.getKey())) {
+                screen.removePreference(pref);
+            }
+        }
+
+        for (Session session : Sessions.getSessions()) {
+            String key = String.valueOf(session.accountUserId);
+            if (screen.findPreference(key) != null) {
+                continue;
+            }
+
+            TwitUser user = session.getUserFromCache(session.accountUserId);
+
+            PreferenceWithAvatar accountPref = new PreferenceWithAvatar(getActivity());
+            // Keying by the account user id lets onResume find this row again and lets the click
+            // listener recover the id.
+            accountPref.setKey(key);
+            accountPref.setTitle("@" + user.screen_name + " (" + user.name + ")");
+
+            accountPref.setAvatarUrl(user.profile_image_url);
+            accountPref.setOnPreferenceClickListener(clickListener);
+
+            screen.addPreference(accountPref);
+        }
+
+        if (sessionKeys.isEmpty()) {
+            if (screen.findPreference("key_no_accounts") == null) {
+                screen.addPreference(noAccountsPreference);
+            }
+        } else {
+            screen.removePreference(noAccountsPreference);
+        }
+    }
 }
